The clock checks can print a line that contradicts the readings they took. Each failed comparison reads the system time again, so "backward" and "equal" are decided on different moments. A clock that steps back between those readings is reported as still moving forward. Each check should judge one pair of readings and keep its three messages, even though a tick that arrives later no longer counts. A single pair also says little about a clock, so we want a printed summary over a chosen number of readings: backward, still and forward steps, and the largest step back. Fewer than two readings should be refused.

Both checkClockReversal and assessClockMotion store a first reading in startTime and then call System.currentTimeMillis() inside each condition. The backward test uses a second reading. If that test fails, the equality test takes a third. The final else is therefore reached without any single reading having been shown to lie after startTime. It only means that the second was not below and the third was not equal.

That gap is a real fault, not just an untidy one. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" just after the clock has gone back by a millisecond, which is the one event the check exists to catch.

The opposite mix-up is possible too. With 1000, 1001 and 1000 the backward test fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved forward and then back. In both cases the fault is the same: three outcomes that should exclude each other are worked out from two different comparisons against startTime.

The smallest repair would be a local variable holding the second reading in each method. That would fix the logic, but it leaves the same three-way decision written out twice, and the summary over many readings would need it a third time. I would rather state the decision once. A small nested enum, ClockMotion, fits well: it has one constant per outcome, each carries the line already printed for it, and a static between method classifies two long values.

With that in place, readMotion takes a first reading and one later reading and returns the motion between them. Both existing checks print the message of that result. The three texts are copied character for character into the enum, and both methods keep their names, their empty parameter lists and their void return, so whatever calls them probably needs no change. The comment on checkClockReversal speaks of a third reading, which will no longer be taken, so it has to be reworded as well.

There is a visible shift in behaviour that I accept deliberately. For readings of 1000, 1000 and 1001 the present code prints the forward line, because the tick happens to land before the third reading. The new code stops after the second reading and prints "Time stood still!". That is the honest answer for the pair it looked at, but it means the still line will probably turn up somewhat more often, since two calls in a row often fall within the same millisecond.

By the same rule, 1000, 1000 and 999 now gives the still line, because the step back happens after the pair has been judged. Two readings cannot reveal what comes after them, and pretending otherwise is how the misleading forward line came about. This is the reason for the second half of the work: to notice a clock that wobbles, one has to look at more than one step.

So I add surveyClock, which takes the number of readings wanted and prints one line. It compares each reading with the one just before it, not with the very first. Measuring against the first would hide a step back that happens after the clock has already advanced. For 1000, 1005 and 1002, both later values are above 1000, yet there is a backward step of 3 ms between the last two. Comparing neighbours finds it and produces "Backward: 1, still: 0, forward: 1, largest step back: 3 ms".

For the earlier sequence of 1000, 1000 and 999, a survey of three readings gives "Backward: 1, still: 1, forward: 0, largest step back: 1 ms". The three counts always add up to one less than the number of readings, because every step falls into exactly one of the enum's constants. The largest step back starts at zero and is raised by Math.max over the previous reading minus the current one, so still and forward steps, which give zero or a negative difference, leave it alone.

A survey needs at least one step, so fewer than two readings makes no sense. Returning a line full of zeros for 0 or 1 would look like a finding about a calm clock when nothing had been compared. I throw an IllegalArgumentException that includes the number received, and I do it before the clock is read at all. Two is the lowest accepted value and yields a single step.

I considered sleeping between readings so that more steps would show up as forward. That would bring in a pause length to choose and an interruption to handle, and neither helps to detect a step back. Reading in a tight loop is simpler, and someone who wants a longer observation can ask for more readings. A short survey will then probably consist mostly of still steps, which is a correct description of a millisecond clock read quickly.

The real clock cannot be told to run backward on demand, so the logic has to be reachable with chosen values. For that reason readMotion and summarizeMotion take a LongSupplier from the standard library, and the methods that print pass System::currentTimeMillis. Both helpers are package-private, like the checks themselves. The class still holds no fields of its own and the survey's counters are local to the call, so the header's remark that calls are independent remains true, though I reword it because the enum does carry a message field.

A test should feed readMotion the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect backward, still and forward in turn, with exactly two values drawn each time. For the summary it should pin the 1000, 1005, 1002 line in full, since that case separates neighbour comparison from comparison with the start. It should also confirm that 2 readings are accepted, and that 1 is refused without the supplier being asked for a value.

@@ -1,13 +1,38 @@
 /*
- * Gathers six Hello printers, several empty ten-step loops, Date factories, clock comparisons, and
- * one method that rethrows a failure unchecked. Without fields, calls are independent and need no
- * order.
+ * Gathers six Hello printers, several empty ten-step loops, Date factories, clock comparisons, a
+ * survey of clock motion over many readings, and one method that rethrows a failure unchecked. The
+ * task class itself holds no fields, so calls are independent and need no order.
  */
 package com.example.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimestampTasks {
+
+    /**
+     * Direction of the clock between two readings, with the line printed for it.
+     */
+    enum ClockMotion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        static ClockMotion between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Ignores args and prints Hello on its own line.
@@ -97,18 +122,11 @@
     }
 
     /**
-     * Backward motion prints only if the second reading is below startTime; otherwise the third
-     * reading picks equal or forward.
+     * Takes two readings and prints whether the second is below, equal to or above the first.
+     * Later clock changes are not seen.
      */
     void checkClockReversal() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMotion(System::currentTimeMillis).message);
     }
 
     void stepLoop() {
@@ -117,14 +135,15 @@
     }
 
     void assessClockMotion() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMotion(System::currentTimeMillis).message);
+    }
+
+    /**
+     * Reads the system clock the given number of times without pausing and prints one summary line.
+     * Needs at least two readings.
+     */
+    void surveyClock(int readings) {
+        System.out.println(summarizeMotion(System::currentTimeMillis, readings));
     }
 
     /**
@@ -134,4 +153,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Draws exactly two readings from clock and classifies the step between them.
+     */
+    ClockMotion readMotion(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        return ClockMotion.between(startTime, clock.getAsLong());
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a step back is found even when the
+     * clock is still ahead of the first reading.
+     */
+    String summarizeMotion(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int[] steps = new int[ClockMotion.values().length];
+        long largestStepBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            steps[ClockMotion.between(previous, current).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        return "Backward: " + steps[ClockMotion.BACKWARD.ordinal()]
+                + ", still: " + steps[ClockMotion.STILL.ordinal()]
+                + ", forward: " + steps[ClockMotion.FORWARD.ordinal()]
+                + ", largest step back: " + largestStepBack + " ms";
+    }
 }
